The composable body names its composer type by full package path inside the method, while every other outside type is imported at the top. This inconsistency makes the cast harder to read. The type should be imported like the rest, with no change in behaviour.

At the top of invoke, the first argument is cast with a fully qualified name, m0.q_2, and the comment above it names the type the same way. The other outside types are all imported: g9 and z7_2 from j0, and Unit and Function2 from kotlin. So q_2 is the only type written out in full inside the method body. Nothing forces this. No other q_2 is imported, and nothing in the file clashes with the simple name, so the package prefix is just noise.

The simplest fix is to import m0.q_2 and use the simple name in the cast and in the declared type of composer. I would also update the nearby comment so it names the type the way the code now does. I add the import after the kotlin imports so the block stays in package order (j0, kotlin, m0). I considered a larger cleanup of the seventeen identical switch branches. That is a separate matter, and bundling it here would hide this small readability fix inside a large restructuring, so I keep this change to the cast alone.

Behaviour does not change at all. An import only affects how the name is resolved at compile time, and both forms refer to the same class. If obj is a q_2, it is cast and stored in composer exactly as before. If obj is, say, a String, the cast still throws ClassCastException before the Number conversion or any mask check runs. The public constructor, the variant and content fields, and the Unit result stay as they are. So every caller that builds a PlaceholderContent with a snackbar state and a variant such as 0, 3, 10, 11 or 16 compiles and behaves the same.

A test would only need to confirm the existing contract. Invoking with a q_2 composer and mask 0 still reaches z7_2.m. Passing a non-q_2 first argument still fails with ClassCastException.

@@ -9,6 +9,7 @@
 import j0.z7_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import m0.q_2;
 
 public final class PlaceholderContent implements Function2 {
     // Distinguishes the call sites; every variant renders the same content.
@@ -25,9 +26,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be an m0.q_2, or the cast throws ClassCastException before any
+        // The first argument must be a q_2, or the cast throws ClassCastException before any
         // check runs.
-        m0.q_2 composer = (m0.q_2) obj;
+        q_2 composer = (q_2) obj;
         // Read as Number, so any boxed numeric type is accepted and narrowed with intValue.
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
